On the vehicle-condition step, the view model only reports whether the next button may be enabled. When it may not, the screen cannot tell the user which part of the form is still open: the overall condition or one of the four yes/no questions. Please make the missing parts available to the screen, in a fixed order, refreshed together with the button flag so that the two always agree. Starting the step afresh should report everything as missing and the next button as unavailable, instead of keeping the previous flag. Existing callers must keep working unchanged.

Today canEnableNextButton joins five null checks with && and stores the result in canEnabledNextButton. The checks cover vehicleState and the four nullable answers. The method therefore knows at that moment which input is null, but it reduces this to one Boolean. A screen that wants to explain a disabled button would have to repeat the same five checks itself, and that copy could drift away from the rule used here.

The start of the step has a related gap. init calls initClicks, initVehicleState and initRadioGroups, but it does not call canEnableNextButton, so it does not recompute the flag. The header comment says that init puts everything back to the unset state, and the next-button flag is among the things it names. The dependency injection module registers this view model as a single, so the same instance serves repeated visits to the step. A true left from a completed form can therefore survive init until someone calls canEnableNextButton. If I added a list of missing inputs and left this alone, the list and the flag could contradict each other right after init.

I want one source for both results. A private findMissingInputs returns the inputs that are still null, canEnableNextButton stores that list in a new missingInputs LiveData, and the flag becomes missing.isEmpty(). The flag is true exactly when all five values are non-null, which is the same condition as the present && chain. The answer for the button does not change for any combination of inputs, and the rule is not written down twice.

To name the inputs I use a nested enum, RequiredInput, with one entry for the overall condition and one for each question. Strings or resource ids would push wording into the view model, whereas an enum leaves the text and the highlighting to the fragment. findMissingInputs filters RequiredInput.values() with a when that is used as an expression. The compiler therefore insists on a branch for every entry, so a later question cannot be added to the enum and forgotten in the check. The order of the list is simply the declaration order: condition first, then the questions in the order in which their properties are declared.

An alternative is to give the four answers custom setters that refresh everything on assignment. That would remove the need to call canEnableNextButton by hand, but vehicleState is an ObservableField and would need a property callback as well. It would also make the flag emit at moments when callers do not expect it today. The existing contract is that callers refresh explicitly after each change, and the fragment already calls canEnableNextButton. I keep that contract and let the list follow it.

Take a form where vehicleState holds GOOD, vehicleHasServiceBook is true, vehicleBeenInCollision and vehicleHasInteriorDamage are false, and vehicleControlBoardLightsOn is null. Under the present lines canEnableNextButton sets the flag to false and says nothing more. Under the new lines the flag is still false, and missingInputs holds only CONTROL_BOARD_LIGHTS. The two false answers do not appear in the list, because the comparison is with null and a "no" is a valid answer. Once the last answer is set and the method is called again, the list is empty and the flag is true.

Now take a completed form with the flag at true, followed by init. At present the flag is still true when init returns, because nothing in init recomputes it. With the new lines init ends with canEnableNextButton, so the flag is false and missingInputs holds all five entries. The call has to come last, because it reads the fields that the earlier calls reset. This is the one difference that an existing caller can notice: init now publishes a value for the flag. False is the correct value for an empty form, so I expect the fragment to cope, but its observer should still be checked.

Within canEnableNextButton I assign missingInputs before canEnabledNextButton. An active observer of the flag can run during the assignment, and it may read the list to decide which hint to show. With this order it finds the list that belongs to the new flag value. Both assignments use value, as the flag already does, so the method needs the main thread just as it did before. The fragment calls init, so that call is most likely on the main thread too.

A preselection through onControlledEnabled changes vehicleState without refreshing the list, so OVERALL_STATE stays in missingInputs until canEnableNextButton is called. The flag behaves the same way, and the two remain consistent with each other. The header comment, the comment on the answers and the one inside canEnableNextButton should mention the list, because it is subject to the same rule about calling the method after each change.

A test should pin down four things. After init the list holds all five entries in declaration order and the flag is false, also when the form was complete before. With exactly one value null, the list holds only the matching entry, checked once for each of the five inputs. With every value set and all answers false, the list is empty and the flag is true. Finally, an observer of the flag that reads missingInputs sees the list from the same call.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for the vehicle-condition step: an observable selected condition, four
- * nullable yes/no answers, a click flag and a next-button flag. init puts all of them back to
- * their unset state. Callers then set the answers and selection, and must call canEnableNextButton
- * after each change to refresh the button flag. onControlledEnabled can preselect the condition
+ * nullable yes/no answers, a click flag, a next-button flag and the list of inputs that are still
+ * missing. init puts all of them back to their unset state, in which the button flag is false and
+ * every input is listed as missing. Callers then set the answers and selection, and must call
+ * canEnableNextButton after each change to refresh the button flag and the list of missing inputs.
+ * onControlledEnabled can preselect the condition
  * from a Vehicle's numeric state.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_state.presentation.viewmodel
@@ -21,8 +23,14 @@
     val canEnabledNextButton = MutableLiveData<Boolean>()
 
     /**
+     * The inputs that still keep the next button disabled, in the order of RequiredInput. The list
+     * is empty exactly when canEnabledNextButton is true.
+     */
+    val missingInputs = MutableLiveData<List<RequiredInput>>()
+
+    /**
      * Null means the question is still unanswered, and canEnableNextButton treats any null as
-     * incomplete.
+     * incomplete and lists that question in missingInputs. An answer of false counts as answered.
      */
     var vehicleHasServiceBook: Boolean? = null
     var vehicleBeenInCollision: Boolean? = null
@@ -33,6 +41,8 @@
         initClicks()
         initVehicleState()
         initRadioGroups()
+        // This has to run last, because it reads the fields that the calls above reset.
+        canEnableNextButton()
     }
 
     private fun initClicks() {
@@ -62,13 +72,25 @@
     }
 
     fun canEnableNextButton() {
-        // This is recomputed only when called, not on each field change. For example, GOOD
-        // selected with three answers set and one still null gives false.
-        canEnabledNextButton.value = vehicleState.get() != null
-                && vehicleHasServiceBook != null
-                && vehicleBeenInCollision != null
-                && vehicleHasInteriorDamage != null
-                && vehicleControlBoardLightsOn != null
+        // Both values are recomputed only when this is called, not on each field change. For
+        // example, GOOD selected with three answers set and one still null gives false and a list
+        // that holds only the open question.
+        val missing = findMissingInputs()
+        // The list is set first, so that observers of the button flag already see the matching list.
+        missingInputs.value = missing
+        canEnabledNextButton.value = missing.isEmpty()
+    }
+
+    private fun findMissingInputs(): List<RequiredInput> {
+        return RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.OVERALL_STATE -> vehicleState.get() == null
+                RequiredInput.SERVICE_BOOK -> vehicleHasServiceBook == null
+                RequiredInput.COLLISION -> vehicleBeenInCollision == null
+                RequiredInput.INTERIOR_DAMAGE -> vehicleHasInteriorDamage == null
+                RequiredInput.CONTROL_BOARD_LIGHTS -> vehicleControlBoardLightsOn == null
+            }
+        }
     }
 
     fun onControlledEnabled(vehicle: Vehicle?) {
@@ -89,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * The inputs that must be filled in before the next button is enabled. The declaration order is
+     * the order in which missingInputs lists them.
+     */
+    enum class RequiredInput {
+        OVERALL_STATE,
+        SERVICE_BOOK,
+        COLLISION,
+        INTERIOR_DAMAGE,
+        CONTROL_BOARD_LIGHTS
+    }
 }
